In dev builds the logger starts a new CSV file every day, both under external storage and in the app's external files directory, and nothing ever deletes the old ones. On a test device that stays in dev mode for weeks, these files pile up without limit. I'd like an opt-in retention setting: the app says how many days of log files to keep, counting today, and older daily files in those log directories are removed as logging goes on. Until the app sets it, everything should behave exactly as it does now and nothing should be deleted.

Both writers in the logger name their output by date. `writeLogFile` builds `timestamp + suffix + ".csv"` from a `yyyyMMdd` formatter, and `writeAppLog` builds `"%s_log.csv"` from the same pattern. Each opens its file with `FileWriter(..., true)` in append mode, so every line from one day goes into one file. When the date changes, a new file starts. No code ever looks at the earlier files again. With `ApiEnvironment.isDev` set, each day therefore leaves one more CSV per suffix under the external-storage `MitavikLog` folder, and one more in the app's external files folder. The logger is called from BLE scanning, NFC, REST and service code, so these files can grow large. They are never cleaned up.

The fix belongs in the logger, because the logger alone knows the naming scheme. I want a static retention value, set through a public `setLogRetentionDays(int)`. It means "keep this many days, today included". It defaults to 0, and 0 or less turns pruning off. With that default, no existing caller sees any change. Every `logInfo`, `logDebug` and `writeAppLog` call keeps writing the same lines to the same files. Negative input is clamped to 0, so a bad value can only disable pruning, never widen what gets deleted.

Next is when to prune. Listing the directory on every log line would be wasteful, since `logDebug` runs inside scan and connect paths. Each writer already has the target `File` in hand before it opens the writer. If I check `image.exists()` at that point, I learn whether this is the first line for the date, and that is a natural once-a-day trigger. I considered a static "last pruned date" field instead. But the two directories would each need their own field, and the existence check gives the same effect with no extra state. Pruning runs after `bufferWritter.close()`, so today's line is safely on disk before anything is deleted. It also stays inside the existing `try`, so a `SecurityException` from listing or deleting is swallowed, as every other logger failure already is.

The pruning helper takes the directory that was just written to: `targetDir` in `writeLogFile`, `target` in `writeAppLog`. It formats a cutoff date with the same `yyyyMMdd` pattern and `Locale.getDefault()` the writers use. The cutoff is now minus `(days - 1)` whole days. The helper then deletes regular files that end in `.csv`, whose first eight characters are all digits, and whose prefix sorts lexicographically before the cutoff. Because the date is fixed-width with the year first, string order matches date order, so I avoid parsing and a `ParseException` path. I check digits with `Character.isDigit` rather than an ASCII-only regex. If the default locale formats with non-ASCII digits, the names and the cutoff then still match each other. Anything that does not look like one of our dated files is left alone.

A worked case: today is 20240615 and retention is 7. The cutoff becomes 20240609. `20240608_log.csv` has prefix 20240608, which sorts before 20240609, so it is deleted. `20240609_log.csv` and everything newer stay, which is exactly seven days of files. With retention 1 the cutoff is today's date, so only today's files survive. With retention 0, which is today's behaviour, the helper returns at once and both dated files remain, as they do now.

There are a few edge cases. `listFiles()` can return null if the directory cannot be read, so I return early in that case. `delete()` can fail, and I ignore the result the same way the file already ignores `mkdirs()`. A file that fails to delete is simply tried again on the next new day. In `writeLogFile`, different suffixes share one directory, so the first line of any suffix on a new day prunes all of them. That is fine, because every dated CSV there comes from this class. Subtracting fixed 24-hour spans can land an hour off across a DST change. The cutoff is reduced to a date, so at worst the boundary day is decided one day early or one day late, which is harmless for retention.

Comments stay accurate. The note about each day and suffix sharing one file still holds. The remark that `writeLogFile` does not test `isDev` still holds too, and pruning only ever runs from inside a write, so it inherits the callers' dev gating.

A test should pin down four things. Retention 0 deletes nothing. Retention N keeps exactly the files dated within the last N days, including today. Non-CSV files and files without a date prefix survive. Pruning happens only when the day's file is first created, not on later appends.

@@ -23,6 +23,18 @@
 import java.util.Locale;
 
 public abstract class Logger {
+
+    // Number of days of daily CSV files to keep, counting today; 0 or less keeps every file.
+    private static int logRetentionDays = 0;
+
+    /**
+     * Keeps only the daily log files of the last {@code days} days (today included) in each log
+     * directory. Older files are deleted when the first line of a new day's file is written.
+     * A value of 0 or less turns pruning off, which is the default.
+     */
+    public static void setLogRetentionDays(int days) {
+        logRetentionDays = Math.max(days, 0);
+    }
 
     public static void logVerbose(String TAG, String message) {
         if (ApiEnvironment.isDev) {
@@ -65,6 +77,9 @@
             // same suffix share one file.
             String hourStamp = timestamp + suffix + ".csv";
             File image = new File(targetDir, hourStamp);
+            // A missing file means this is the first line for this date and suffix, which is
+            // when older files get pruned.
+            boolean firstLineOfDay = !image.exists();
             // The true flag opens in append mode, so earlier lines of the day are kept.
             FileWriter fileWritter = new FileWriter(image.getAbsolutePath(), true);
             BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
@@ -74,8 +89,44 @@
             // Closing flushes the BufferedWriter; without it the appended line could stay in the
             // buffer and never reach the file.
             bufferWritter.close();
+
+            if (firstLineOfDay) {
+                pruneOldLogs(targetDir);
+            }
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    // Deletes "yyyyMMdd...csv" files in dir whose date lies before the retention window.
+    private static void pruneOldLogs(File dir) {
+        if (logRetentionDays <= 0) {
+            return;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        long windowMillis = (logRetentionDays - 1) * 24L * 60 * 60 * 1000;
+        String oldestKept = sdf.format(new Date(System.currentTimeMillis() - windowMillis));
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".csv") || name.length() < 8) {
+                continue;
+            }
+            String day = name.substring(0, 8);
+            boolean dated = true;
+            for (int i = 0; i < day.length(); i++) {
+                if (!Character.isDigit(day.charAt(i))) {
+                    dated = false;
+                    break;
+                }
+            }
+            // delete() returns false on failure; the file is then retried on a later day.
+            if (dated && day.compareTo(oldestKept) < 0 && !file.delete()) {
+            }
         }
     }
 
@@ -105,12 +156,17 @@
                 // in a different directory.
                 String hourStamp = String.format("%s_log.csv",timestamp);
                 File image = new File(target, hourStamp);
+                boolean firstLineOfDay = !image.exists();
                 FileWriter fileWritter = new FileWriter(image.getAbsolutePath(), true);
                 BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
                 bufferWritter.append(new Timestamp(System.currentTimeMillis())+", "+message);
                 bufferWritter.newLine();
 
                 bufferWritter.close();
+
+                if (firstLineOfDay) {
+                    pruneOldLogs(target);
+                }
             } catch (Exception e) {
                 e.getMessage();
             }
